Every metadata table must have its own read and write capacity in the configuration. Leave one out and looking up that table's capacity fails, so a small or test deployment that wants the same modest figure everywhere has to repeat it for every table. Let operators set one read figure under `mds.readCapacity.shared` and one write figure under `mds.writeCapacity.shared`, used for any table with no figure of its own. A table's own figure must still win, and existing configurations must keep their present results. If neither figure is set, the lookup should still fail on the table's own key.

Both capacity lookups work the same way today. getReadCapacity takes the key held by the table type and hands it straight to config.getLong, and getWriteCapacity does the same with the write key. The comment in the read method spells out the consequence: getLong throws if the key is missing or is not a number. There is no second place to look, so each table in use needs two capacity entries of its own before anything can ask for its throughput.

That strictness is reasonable for table names, because two tables cannot sensibly share one. Capacity is different. A test stack or a lightly loaded deployment probably wants the same low figure for most tables and a higher one for one or two busy ones. Under the present lines that intention can only be written by repeating the number under every key, and changing it later means finding every copy. The cause is simply that the lookup knows one key per table and direction.

I want one optional key per direction, mds.readCapacity.shared and mds.writeCapacity.shared, sitting beside the per-table entries such as mds.readCapacity.crawlerTable. Keeping read and write apart matters because the two are already configured separately, and a deployment that reads far more than it writes should not be forced into one number. The two names become public constants on the class, each with a short description, so other code or tests can refer to them without retyping the string.

I considered putting a built-in number in the code for tables with no entry. That would make a forgotten setting pass unnoticed, and the chosen figure would be a guess about cost and load that belongs to whoever runs the tables. With a shared key, nothing changes until an operator writes it into the configuration, and the number remains theirs. I also don't want an extra argument on the two methods, since every caller would then have to decide on a fallback for itself.

Another route would be Typesafe Config's own layering, with a fallback configuration that fills in all the per-table keys. It works, but it still means listing each table once somewhere, and the list would have to grow with every new table type. Resolving the fallback at lookup covers a new type as soon as it has its capacity keys, with no extra configuration.

The rule itself fits in a small private method that receives the configuration, the table's key and the shared key. If the table's key has no value and the shared one does, it reads the shared key. In every other case it reads the table's key exactly as now. Both public methods call it, so reads and writes cannot drift apart in how they treat precedence. Their signatures stay as they are, and callers have nothing to adapt.

Take a configuration holding only mds.readCapacity.shared = 5 and ask for the read capacity of CRAWLER. The present line goes to mds.readCapacity.crawlerTable, finds nothing and throws ConfigException.Missing. With the new rule, hasPath is false for the table's key and true for the shared one, so the answer is 5. Now add mds.readCapacity.crawlerTable = 20. The present line returns 20, and so does the new one, because the shared key is never consulted once the table has a value.

The final read of the table's own key decides what happens when nothing is configured. With neither key set, the condition is false and control falls to getLong on the table's key, which throws as it does today and names that key in the error. I prefer this to failing on the shared key, because an operator who has never heard of the shared setting should be pointed at the entry for the table in question. Existing files that lack the new keys therefore behave the same in every case.

An explicit null deserves a thought. hasPath reports false both for an absent key and for one set to null, so a table whose entry is null picks up the shared figure if there is one. Today getLong throws on such an entry, and it still will when no shared figure exists. Treating null as not set seems the natural reading, and it gives an overriding configuration a way to drop a table's own figure and return to the shared one.

A bad value must not be hidden by the fallback. If the crawler entry holds text that is not a number, hasPath is still true, so the lookup goes to that entry and getLong throws as before, even with a valid shared figure present. The same applies to a shared entry that is not a number: it throws when a table actually needs it. I don't add range checks, since the present methods accept any long and tightening that would be a separate decision.

Several comments need to follow. The read method's remark that getLong throws on a missing key would no longer be the full story, so it gives way to an example of the two keys working together. The description of the table types should say that the name key is always needed while a capacity key can be left out when a shared figure exists. Both method descriptions need the precedence and the failure case, because that is what someone editing application.conf will want to know.

Tests can build small configurations from strings with ConfigFactory.parseString. For each direction they should pin down four results: the shared figure alone, the table's own figure over the shared one, an exception naming the table's key when both are absent, and an exception for a non-numeric table entry despite a valid shared figure. One more case should set only the read figure and confirm that the write lookup still throws, which guards against the two shared keys being swapped or merged.

@@ -6,9 +6,22 @@
 
 /**
  * Maps each metadata table type to the config keys for its name and its read and write capacity,
- * and to the data points that form its hash and range keys.
+ * and to the data points that form its hash and range keys. One shared read capacity and one shared
+ * write capacity can be configured for the tables that have no capacity of their own.
  */
 public class MetadataClientConfigHelper {
+
+    /**
+     * Optional config key. Its value is the read capacity of each table whose own read capacity
+     * key is not set.
+     */
+    public static final String SHARED_READ_CAPACITY_KEY = "mds.readCapacity.shared";
+
+    /**
+     * Optional config key. Its value is the write capacity of each table whose own write capacity
+     * key is not set.
+     */
+    public static final String SHARED_WRITE_CAPACITY_KEY = "mds.writeCapacity.shared";
 
     /**
      * Each data point pairs an attribute name with a type code. NONE carries null for both and
@@ -36,6 +49,10 @@
     /**
      * Every table needs a hash-key data point. A table with no range key uses DataPoint.NONE, so
      * callers must check for NONE before reading the range key's name or type.
+     *
+     * The table name key must be configured for every table in use. A capacity key may be left out
+     * if the shared capacity for the same direction is configured, see
+     * {@link #SHARED_READ_CAPACITY_KEY} and {@link #SHARED_WRITE_CAPACITY_KEY}.
      */
     public enum TableType {
         CRAWLER("mds.crawlerTableName",
@@ -121,24 +138,52 @@
     /**
      * Determine how much bandwidth should be given to a given table for read operations.
      *
+     * The table's own read capacity is used if it is set, otherwise the shared one under
+     * {@link #SHARED_READ_CAPACITY_KEY}. If neither is set, Typesafe Config throws
+     * ConfigException.Missing for the table's own key. A value that is not a number also throws,
+     * it is never replaced by the shared one.
+     *
      * @param config passed from application.conf
      * @param tableType {@link TableType} to reference
      * @return read capacity (units)
      */
     public static long getReadCapacity(Config config, TableType tableType) {
-        // getLong throws if the key is missing or is not a number. For example,
-        // "mds.readCapacity.crawlerTable = 5" yields 5.
-        return config.getLong(tableType.getReadCapacityKey());
+        // For example, "mds.readCapacity.shared = 5" alone yields 5 for every table. Adding
+        // "mds.readCapacity.crawlerTable = 20" yields 20 for the crawler table and still 5 for
+        // the tables without a value of their own.
+        return resolveCapacity(config, tableType.getReadCapacityKey(), SHARED_READ_CAPACITY_KEY);
     }
 
     /**
      * Determine how much bandwidth should be given to a given table for write operations.
+     *
+     * The table's own write capacity is used if it is set, otherwise the shared one under
+     * {@link #SHARED_WRITE_CAPACITY_KEY}. If neither is set, Typesafe Config throws
+     * ConfigException.Missing for the table's own key. A value that is not a number also throws,
+     * it is never replaced by the shared one.
      *
      * @param config passed from application.conf
      * @param tableType {@link TableType} to reference
      * @return write capacity (units)
      */
     public static long getWriteCapacity(Config config, TableType tableType) {
-        return config.getLong(tableType.getWriteCapacityKey());
+        return resolveCapacity(config, tableType.getWriteCapacityKey(), SHARED_WRITE_CAPACITY_KEY);
+    }
+
+    /**
+     * Read a table's own capacity, or the shared capacity if the table has none.
+     *
+     * @param config passed from application.conf
+     * @param tableCapacityKey key of the table's own capacity
+     * @param sharedCapacityKey key of the shared capacity for the same direction
+     * @return capacity (units)
+     */
+    private static long resolveCapacity(Config config, String tableCapacityKey, String sharedCapacityKey) {
+        // hasPath is false for a key that is absent and also for a key that is set to null.
+        if (!config.hasPath(tableCapacityKey) && config.hasPath(sharedCapacityKey)) {
+            return config.getLong(sharedCapacityKey);
+        }
+        // If neither key is set, this throws and the error names the table's own key.
+        return config.getLong(tableCapacityKey);
     }
 }
